When a user picks a sort on the products screen and the list does not change, nothing in the log says why. The selection may have been dropped because the spinner's item was not a SortVariant, it may have matched the active sort, or a reload may have gone out without the expected filters. We want each of these outcomes, and the nothing-selected callback, to be distinguishable in logcat. A dropped item should always produce a warning. The other messages should stay off unless someone enables them, and must not reveal filter values such as the search query. Sorting and fetching must behave as they do today.

The listener has several outcomes, and none of them leaves a trace. onNothingSelected has an empty body. In onItemSelected, the spinner's selectedItem goes through a safe cast to SortVariant, and everything after that sits inside sort?.let, so a failed cast ends the method silently. The header comment says that choosing the active sort does nothing, which is also silent. Only a changed sort leads to SelectSort and a fetch, and even then nothing records which filters go with it. Someone looking at an unchanged list cannot tell these cases apart.

The failed cast deserves the loudest message. An item of the wrong type, or no item at all, means that the spinner's contents do not match what this listener expects, and the user's choice is lost. I log it with Log.w unconditionally. To make the message useful I keep the uncast selectedItem in its own variable, because once the cast has produced null the actual class is gone. The message also gives the reported position, since the code reads selectedItem rather than that argument and the two are worth comparing.

The remaining outcomes are normal traffic, so they belong at debug level. Spinners can report their current selection again without any user action, and a message for every such callback would be noise in ordinary use. A small private debug function checks Log.isLoggable first. The default threshold is INFO, so these messages stay off until the tag is set to DEBUG on the device. The function is inline and takes a lambda, so the message text and the state reads inside it cost nothing while logging is off.

Log.isLoggable imposes one constraint on the tag: older Android versions throw an IllegalArgumentException for tags longer than 23 characters. The class name SortItemSelectedListener has 24, so using it directly could turn a diagnostic into a crash. I use SortItemSelected, which has 16, and note the reason beside the constant so that nobody extends it later to match the class name.

For a changed sort, the best point to log is between the two dispatches. The comment there says that the other fields are read from Store.state.filterParameters after SelectSort, so the message should look at the same state at the same stage. It reports the previous sort, the chosen id, the sort now in state, and the filters that are carried over. Including the state's sort is deliberate: the fetch passes it.id explicitly, so the request can be right while the state still holds something else. That would make a later report of the same item look like another change. Whether dispatch updates the state before it returns still has to be checked in Store; if it does not, the message shows that as well.

The filters need some restraint. Writing out their values would be the shortest route, but query probably holds text that the user typed, and it does not belong in a log. I list only the names of the fields that are not null, which is enough to reveal a filter that went missing. Null filterParameters get their own wording, because the existing comment points out that they make every other field null, and that differs from parameters that exist with nothing set. The list leaves out sort, since the message already gives it separately.

Two examples show the effect. Suppose the selected item is a String at position 3: today the cast gives null and the method ends with no output. With the change it still ends without dispatching, but logs "Sort ignored: selected item is java.lang.String, not a SortVariant (reported position 3)". Suppose instead that the selected id and the state's sort both print as 2: today that is silent too, and with debug enabled it logs "Sort 2 is already active, nothing requested". With debug disabled it remains silent.

Nothing else should move. Both dispatches keep their order and arguments, and the new code only reads state. The requireView and findViewById chain is evaluated once, as before. ProductsFragment creates the listener with SortItemSelectedListener(this), and that constructor is untouched. The header comment claims that an already active sort does nothing, which would no longer be quite true, so I adjust it and mention the tag there.

A test should pin down the warning for an item of another type and for a null item, with no dispatch in either case. It should also check that an active sort logs only when the tag is enabled for DEBUG, and that a changed sort still dispatches SelectSort before FetchProducts. Finally, with a query set, the debug message should contain the word query but not the query's text, and null filterParameters should give the separate wording.

@@ -2,11 +2,14 @@
  * Applies the sort chosen in the products screen's sort spinner. If the selected SortVariant
  * differs from the sort in the Store's filter parameters, it resets the list scroll and the
  * toolbar and menu offsets, stores the new sort, and requests products from page 0 with every
- * other filter copied from current state. Choosing the sort that is already active does nothing,
- * so a spinner re-reporting its current selection causes no refetch.
+ * other filter copied from current state. Choosing the sort that is already active at most logs it,
+ * so a spinner re-reporting its current selection causes no refetch. Debug messages use the tag
+ * SortItemSelected and are written only when that tag is enabled for DEBUG; an item that is not a
+ * SortVariant is always logged as a warning.
  */
 package ru.ixravel.android.screens.products
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -22,13 +25,25 @@
 
 internal class SortItemSelectedListener(private val fragment: ProductsFragment)
     : AdapterView.OnItemSelectedListener {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        const val TAG = "SortItemSelected"
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        debug { "Nothing selected, sort stays ${Store.state.filterParameters?.sort}" }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Reads the spinner's selectedItem rather than the position argument; an item that is not
-        // a SortVariant gives null and the method ends.
-        val sort = fragment.requireView().findViewById<AppCompatSpinner>(R.id.sort_spinner).selectedItem as? SortVariant
+        // a SortVariant gives null, which is logged, and the method ends.
+        val selectedItem = fragment.requireView().findViewById<AppCompatSpinner>(R.id.sort_spinner).selectedItem
+        val sort = selectedItem as? SortVariant
+        if (sort == null) {
+            Log.w(TAG, "Sort ignored: selected item is ${selectedItem?.javaClass?.name}, " +
+                    "not a SortVariant (reported position $position)")
+        }
         sort?.let {
             val currentSort = Store.state.filterParameters?.sort
             // A missing current sort always counts as a change; for example, if the state sort
@@ -42,6 +57,10 @@
                 // SelectSort is dispatched before FetchProducts, but the fetch passes it.id
                 // explicitly, so the new sort does not depend on what SelectSort writes to state.
                 Store.dispatch(SelectSort(it))
+                debug {
+                    "Sort changes from $currentSort to ${it.id}, state sort is now " +
+                            "${Store.state.filterParameters?.sort}, other filters: ${activeFilterNames()}"
+                }
                 // Page 0 restarts paging. Each other field is read from
                 // Store.state.filterParameters after SelectSort, so null parameters make them all
                 // null.
@@ -73,7 +92,32 @@
                                 )
                         )
                 )
+            } else {
+                debug { "Sort ${it.id} is already active, nothing requested" }
             }
         }
     }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Gives names only, so that values such as the search query stay out of the log.
+    private fun activeFilterNames(): String {
+        val parameters = Store.state.filterParameters ?: return "none, filterParameters is null"
+        return listOf<Pair<String, Any?>>(
+                "path" to parameters.path, "country" to parameters.country,
+                "campaignType" to parameters.campaignType, "color" to parameters.color,
+                "query" to parameters.query, "freeTag" to parameters.freeTag,
+                "categoryFacet" to parameters.categoryFacet, "filter" to parameters.filter,
+                "special" to parameters.special, "size" to parameters.size,
+                "material" to parameters.material, "heel" to parameters.heel,
+                "price" to parameters.price, "campaign" to parameters.campaign,
+                "season" to parameters.season, "tag" to parameters.tag,
+                "brand" to parameters.brand, "expressDelivery" to parameters.expressDelivery,
+                "usePromo" to parameters.usePromo, "partnerId" to parameters.partnerId
+        ).filter { it.second != null }.joinToString(prefix = "[", postfix = "]") { it.first }
+    }
 }
